Reading a compute texture back as a Bitmap clamps every colour value to 0 through 1. A float texture holding depth or other data beyond that span comes out flat white or black, so the picture is useless for checking a pass. Let callers give the range of values that should span black to white, or have it taken from the texture's own finite colour values. Alpha should keep its present treatment. A range that is empty, reversed or not finite should be rejected. A texture without any spread should look as it does today, and existing calls must give the same picture.

The readback takes the floats of a texture and turns them into 8-bit ARGB. On the way each of r, g, b and a passes through clamp, which is Math.max(0.0f, Math.min(1.0f, value)), and is then multiplied by 255 and cast to an int. That suits a texture which holds a finished picture. It does not suit one which holds measurements, because the conversion silently assumes that 0 is black and 1 is white.

The textures concerned are float textures: the compute passes bind them as GL_RGBA32F image units, and one of those passes deals with mixing depth. Nothing about such a format keeps values inside 0 to 1. Whether a given pass writes larger numbers is something I would have to check pass by pass, but the format permits it and the readback cannot represent it.

A concrete case shows the loss. Take three pixels whose red values are 2.0, 3.5 and 5.0. Under the present lines clamp turns all three into 1.0, and the multiplication gives 255 for each. Three clearly different depths become one shade of red, and no later processing of the Bitmap can separate them again, since the information is gone before the int is packed.

With a range of 2 to 5 the same pixels should spread out. 2.0 maps to 0 and stays 0, 3.5 maps to 0.5 and truncates to 127, and 5.0 maps to exactly 1.0 and gives 255. The bottom end has the same problem and the same cure: a value of -0.3 is 0 today, while with a range of -1 to 1 it maps to about 0.35 and comes out as 89.

So I add an overload of saveToBitmap that takes minValue and maxValue next to the texture, and a separate saveToBitmapAutoRange for when the caller does not know the span. I want both. A fixed range makes two pictures comparable with each other, which matters when I look at successive results of a pass. The automatic one is the quick look at an unfamiliar texture, and its scale changes with the content.

An alternative would be to change clamp itself, or to stretch contrast in every readback. I reject that, because anyone who already saves an ordinary picture would get different colours from the same call. The one-argument saveToBitmap therefore passes 0.0f and 1.0f to the conversion. Subtracting 0 and dividing by 1 leaves a value as it is, so clamp sees what it sees now and the pixels come out the same.

The automatic variant has to look at the floats before it converts them, while the present method goes straight from deleting the temporary framebuffer into convertFloatBufferToBitmap. I split it there. The framebuffer work becomes a private readPixels that returns the buffer, and the three public ways in each decide what to do with it. That way the automatic variant reads the texture once and scans the same buffer that it converts, without a second trip to the GPU.

All three colour channels share one range. Scaling each channel by its own minimum and maximum would use the eight bits better, but it would shift hues, and a texture that stores the same depth in r, g and b with slight differences would turn into coloured noise. A shared range keeps the relation between the channels. Alpha stays out of both the scan and the mapping: an opaque alpha of 1.0 mapped through 2 to 5 would fall below zero, and the whole picture would become transparent.

The arithmetic deserves some care. If I multiplied by a precomputed reciprocal, the top value could land just under 1.0, and because the cast truncates, it would become 254 instead of 255. Dividing by the span gives exactly 1.0 at the maximum. I also do the subtraction and division in double, because the difference of two very large floats of opposite sign overflows to infinity in float, and then every finite pixel would map to black.

NaN and the infinities need a rule. In the conversion they behave sensibly already: NaN stays NaN through the mapping and the clamp and casts to 0, and positive infinity ends at 1.0. In the scan they would do harm. One infinite texel would stretch the range without limit and flatten everything else, so findColorRange skips every value that is NaN or infinite and builds the range from the rest.

A texture with one colour value everywhere, or with no finite colour value at all, has no spread to map. Dividing by a span of zero would give NaN for the finite pixels and so a black picture, whatever the value was. In that case I fall back to 0 and 1, which makes the result match plain saveToBitmap: a flat 0.5 stays 127 rather than going black. The single test that max is greater than min covers both cases, as the search starts from positive and negative infinity.

For the explicit range I prefer to refuse nonsense. Writing the check as the negation of maxValue > minValue catches equal bounds, reversed bounds and NaN together, and infinite bounds are refused separately. It runs before any GL call, so a wrong argument creates no framebuffer to clean up. A reversed range could be read as a request for an inverted picture, but it is more likely a mistake in argument order, and an IllegalArgumentException carrying both numbers says so at once.

Existing code is not disturbed. The callers I know of construct the texture, read its width and height, take getOutputTexture and release it, and none of that changes. Any caller of the existing readback keeps its signature too. The description at the top of the class mentions only the plain conversion to 8-bit ARGB, so I extend it to cover the ranges and the treatment of alpha.

A test needs a GL context, so it probably has to run on a device. It should fill a small texture with 2.0, 3.5 and 5.0 in red and 1.0 in alpha, then expect 0, 127 and 255 with the range 2 to 5 and 255 three times without it. The automatic variant should be tried with an added NaN and an infinity, and with a flat 0.5. Equal, reversed and NaN bounds should each throw, and alpha should read 255 in every picture.

@@ -4,7 +4,9 @@
  * return different textures and swap exchanges their roles, so one pass can read the previous
  * result while writing the next. In single mode both methods return the same texture and swap does
  * nothing. saveToBitmap attaches a texture to a temporary framebuffer, reads its floats and
- * converts them to 8-bit ARGB with a vertical flip.
+ * converts them to 8-bit ARGB with a vertical flip. Colour values are taken as 0 to 1 unless the
+ * caller gives another range or asks for the range found in the texture (saveToBitmapAutoRange);
+ * alpha is always taken as 0 to 1.
  */
 package com.ixlavio.Shader.compute;
 
@@ -91,6 +93,37 @@
     }
 
     public Bitmap saveToBitmap(int texut) {
+        // The range 0 to 1 maps every value to itself, so only the clamping has an effect here.
+        return convertFloatBufferToBitmap(readPixels(texut), width, height, 0.0f, 1.0f);
+    }
+
+    /**
+     * Reads a texture back with R, G and B mapped linearly so that minValue becomes 0 and maxValue
+     * becomes 255. Values beyond the range saturate. Alpha is not mapped, only clamped to [0,1].
+     *
+     * @throws IllegalArgumentException if the range is empty, reversed or not finite
+     */
+    public Bitmap saveToBitmap(int texut, float minValue, float maxValue) {
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(maxValue > minValue) || Float.isInfinite(minValue) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+        }
+        return convertFloatBufferToBitmap(readPixels(texut), width, height, minValue, maxValue);
+    }
+
+    /**
+     * Like saveToBitmap with a range, but takes the range from the smallest and largest finite
+     * colour value in the texture. The scale therefore depends on the content; use a fixed range
+     * to compare several bitmaps. Without any spread the range is 0 to 1.
+     */
+    public Bitmap saveToBitmapAutoRange(int texut) {
+        ByteBuffer buffer = readPixels(texut);
+        float[] range = findColorRange(buffer);
+        return convertFloatBufferToBitmap(buffer, width, height, range[0], range[1]);
+    }
+
+    // 读取纹理的全部浮点像素（RGBA格式）
+    private ByteBuffer readPixels(int texut) {
         int[] framebuffer = new int[1];
         GLES32.glGenFramebuffers(1, framebuffer, 0);
         GLES32.glBindFramebuffer(GLES32.GL_FRAMEBUFFER, framebuffer[0]);
@@ -117,7 +150,7 @@
         // call.
         GLES32.glBindFramebuffer(GLES32.GL_FRAMEBUFFER, 0);
         GLES32.glDeleteFramebuffers(1, framebuffer, 0);
-        return convertFloatBufferToBitmap(buffer, width, height);
+        return buffer;
     }
 
     private float clamp(float value) {
@@ -126,7 +159,41 @@
         return Math.max(0.0f, Math.min(1.0f, value));
     }
 
-    private Bitmap convertFloatBufferToBitmap(ByteBuffer buffer, int width, int height) {
+    private float normalize(float value, float minValue, double span) {
+        // Dividing, rather than multiplying by a reciprocal, maps the maximum to exactly 1.0. The
+        // double arithmetic keeps the difference of two huge floats from overflowing.
+        return (float) (((double) value - minValue) / span);
+    }
+
+    // 查找RGB通道的最小值和最大值
+    private float[] findColorRange(ByteBuffer buffer) {
+        FloatBuffer floatBuffer = buffer.asFloatBuffer();
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < floatBuffer.capacity(); i++) {
+            // Every fourth float is alpha, which is never mapped.
+            if (i % 4 == 3) {
+                continue;
+            }
+            float value = floatBuffer.get(i);
+            // One infinite texel would otherwise flatten all the others.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        // False for a flat texture and also when no finite value was found.
+        if (max > min) {
+            return new float[]{min, max};
+        }
+        return new float[]{0.0f, 1.0f};
+    }
+
+    private Bitmap convertFloatBufferToBitmap(ByteBuffer buffer, int width, int height,
+                                              float minValue, float maxValue) {
         FloatBuffer floatBuffer = buffer.asFloatBuffer();
         floatBuffer.rewind();
 
@@ -135,6 +202,9 @@
 
         // 准备像素数组
         int[] pixels = new int[width * height];
+
+        // 颜色值范围的跨度
+        double span = (double) maxValue - minValue;
 
         // 单次循环处理所有像素
         for (int y = 0; y < height; y++) {
@@ -150,10 +220,11 @@
                 float b = floatBuffer.get(sourceIndex + 2);
                 float a = floatBuffer.get(sourceIndex + 3);
 
-                // 钳制到[0,1]范围
-                r = clamp(r);
-                g = clamp(g);
-                b = clamp(b);
+                // 颜色通道先映射，再钳制到[0,1]范围
+                r = clamp(normalize(r, minValue, span));
+                g = clamp(normalize(g, minValue, span));
+                b = clamp(normalize(b, minValue, span));
+                // Alpha keeps its own scale; mapping it could make the whole bitmap transparent.
                 a = clamp(a);
 
                 // 转换为8位整数值并打包为ARGB
